The user home page tests pin the header, the share sheet and the topic tab refresh, but only ever for user 7, reached through one fixed path. Nothing shows that the launcher's user id actually reaches both requests. Nothing checks that a share reply with a different number of targets changes the sheet, or that a refresh on the default dynamic tab reloads dynamics. The topic tests also never check whose topics are reloaded. I want these cases covered, so that a page stuck on one hard-coded user, tab or sheet size fails a test.

Today the first test builds a bare activity as a launcher and calls Common.goUserHomeActivit(from, 7). It then takes the started intent back from the shadow and builds LSUserHomeActivity202004 from it. It waits for the nickname and the first list request, then asserts on the shown name, the fan count, owner_id and visitor_id of the header request, and owner_id and type of the list request. After that it writes a share reply naming two targets, clicks titleRight and checks the grid has two cells and the query starts with the page name and obj_id=7. The second test builds the page from a userID extra of "7", switches to the topic tab, refreshes by hand and checks the reload still has type topic.

The gap is that user 7 and the two-target share reply are the only values the tests ever use. If the page ignored the launcher's id and always asked for "7", the first test would still pass, because 7 is both what we pass and what we assert. The same goes for the share grid: with a single reply of two targets, a grid that always shows two cells would still pass. An assertion only has force when changing the input can change its answer, so each of these needs a second input.

The second gap is the tabs. The topic tab is refreshed and checked, but the dynamic tab, which is the one the page opens on, is never refreshed. A refresh handler that always reloaded topics, or that reloaded nothing on the first tab, would not be caught. Also, both topic checks look only at type and never at owner_id. A reload that lost the owner would slip through.

To cover a second user I need replies for someone other than Wang. serveWang hard-codes the header JSON, so I generalise it into a serveUser(uid, nickname, fans) helper that writes the same header and the same empty list. serveWang becomes a one-line call serveUser("7", "Wang", "8"). I keep serveWang rather than inlining it everywhere. The existing tests read better with the name of the fixture they rely on, and the Wang reply it produces is character for character the one written today. For the example inputs, serveUser("7", "Wang", "8") yields nickname Wang, fan_num 8 and uid 7 exactly as before. serveUser("9", "Li", "5") yields nickname Li, fan_num 5 and uid 9, with the same note, follow count and empty tags.

The launcher sequence of three statements would now be needed twice. I pull it into a static openThroughLauncher(int userId) that builds the bare activity, calls Common.goUserHomeActivit with the given id, takes the next started intent from the shadow and builds the home page from it. The first test then reads openThroughLauncher(7). Its comment about the bare launcher moves onto the helper in spirit, and the test gets a one-line comment saying the page is opened as Common.goUserHomeActivit opens it. I considered building every new test from the userID extra instead, as the second test does. But that would bypass the very path whose id handling I want to pin, so the second-user test must go through the launcher.

The second-user test signs in as 42, serves user 9 as Li with 5 fans and opens through the launcher with 9. It waits on the same condition as the first test: nickname non-empty and a list request seen. It then asserts Li, 5, owner_id "9" on both the header and list requests, visitor_id "42" and type dynamic. Under the present code that path is only exercised with 7. With this test, a page that hard-codes or mis-reads the id fails on owner_id, and a header that ignores the reply fails on the name.

For the share sheet I want a one-target reply beside the two-target one. Writing the whole reply JSON a second time would duplicate the image_url literal. So I add a serveShare(String... targets) helper that quotes and comma-joins the targets and writes the same reply shape. The separator is appended only when the builder already holds something, so serveShare("1", "2") yields the share array ["1","2"], the exact text written today, and serveShare("1") yields ["1"]. The first test switches to serveShare("1", "2") and its comment about one grid cell per target stays true.

The one-target test opens user 7 through the launcher and waits for the header and list. It serves a single target, clicks titleRight, waits for shareSheet() to return a grid, and asserts one cell and the same query prefix with obj_id=7. Together with the first test, this shows the grid follows the reply rather than a fixed layout. Robolectric resets the shown dialogs between tests, so shareSheet() in this test only scans this test's dialogs.

For the dynamic tab I add a refresh test shaped like the topic one. It builds from the userID extra of "7" and waits for the first list request with isLoading false. It takes the count of list calls, calls onHeaderRefresh(null), then waits for the count to grow and for isLoading to drop again. It then asserts type "dynamic" and owner_id "7" on the last list call. Counting before the refresh matters for the same reason the topic test gives: the initial request is also a list request, and without the count the wait would pass at once on the old call.

The topic test I sharpen rather than loosen. Right after the switch, once the wait sees type topic, I assert owner_id "7" on that call. After the refresh I assert owner_id "7" beside the existing type check. Nothing already there is dropped or weakened.

There are edge cases in the waits. The second-user test must not wait only on the nickname, because the list request can arrive separately, which is exactly what the first test's comment warns about. So it uses the same combined condition. The one-target share test also waits on both before clicking. That keeps the share call from racing the initial loads, and it matches how the first test reaches the click.

The class comment at the top says "serveWang installs the replies both tests need" and describes exactly two tests. Both become false. I rewrite it to describe all five cases, to say that serveUser installs the header and list replies each test needs, with serveWang as user 7, and to say that serveShare writes the share reply. I keep the sentence about last and shareSheet being re-evaluated inside the waits.

What the tests should pin down, then: the launcher's id reaches owner_id in both requests, and the visitor stays the signed-in user. The shown name and fans come from the reply. The share grid size follows the number of targets. A refresh reloads whichever tab is showing, for the same owner. All of this uses only calls the file already makes: server.write, Calls.last, Calls.to, the R.id values already referenced, clickTopic(true), onHeaderRefresh(null) and isLoading. No import is needed, because StringBuilder is in java.lang.

@@ -1,10 +1,13 @@
 /*
  * Opens a user's home page through the intent that Common.goUserHomeActivit starts, with the stub
  * server answering the header and the dynamics list. The first test checks the shown fields, the
- * request parameters and the share sheet. The second test switches to the topic tab and refreshes,
- * then checks that the reload still asks for topics. last and shareSheet are re-evaluated inside
- * the waits. serveWang installs the replies both tests need, and signing in as 42 supplies the
- * visitor id.
+ * request parameters and the share sheet. Another opens a second user through the launcher and
+ * checks that its id reaches both requests, and another checks that a share reply with one target
+ * gives one cell. The topic test switches to the topic tab and refreshes, then checks that the
+ * reload still asks for that owner's topics; the dynamic test does the same on the first tab.
+ * last and shareSheet are re-evaluated inside the waits. serveUser installs the header and list
+ * replies each test needs, serveWang being user 7, serveShare writes the share reply, and signing
+ * in as 42 supplies the visitor id.
  */
 package com.zenromex.mobile.mine;
 
@@ -59,25 +62,46 @@
 		return null;
 	}
 
+	/** A user with the given id, nickname and fan count, no card and no videos, and an empty list of dynamics. */
+	private void serveUser(String uid, String nickname, String fans) throws Exception {
+		// These replies are installed before the page is built, so its first requests find them.
+		server.write(C.HOME_PAGE_GET_USER_HEAD_INFO, "{\"nickname\":\"" + nickname + "\",\"note\":\"Up the hill\",\"follow_num\":\"3\","
+				+ "\"fan_num\":\"" + fans + "\",\"sex\":\"1\",\"uid\":\"" + uid + "\",\"is_admin\":\"0\",\"card_id\":\"0\",\"video_number\":\"0\",\"user_tag\":[]}");
+		server.write(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST, "{\"totalpage\":\"1\",\"list\":[]}");
+	}
+
 	/** User 7, Wang, with no card and no videos, and an empty list of dynamics. */
 	private void serveWang() throws Exception {
-		// These replies are installed before the page is built, so its first requests find them.
-		server.write(C.HOME_PAGE_GET_USER_HEAD_INFO, "{\"nickname\":\"Wang\",\"note\":\"Up the hill\",\"follow_num\":\"3\","
-				+ "\"fan_num\":\"8\",\"sex\":\"1\",\"uid\":\"7\",\"is_admin\":\"0\",\"card_id\":\"0\",\"video_number\":\"0\",\"user_tag\":[]}");
-		server.write(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST, "{\"totalpage\":\"1\",\"list\":[]}");
-	}
-
-	@Test
-	public void theHomePageShowsTheUserAndAsksForTheirDynamics() throws Exception {
-		SignIn.as("42");
-		serveWang();
+		serveUser("7", "Wang", "8");
+	}
+
+	/** A share reply naming the given targets, one grid cell for each. */
+	private void serveShare(String... targets) throws Exception {
+		StringBuilder share = new StringBuilder();
+		for (String target : targets) {
+			if (share.length() > 0)
+				share.append(',');
+			share.append('"').append(target).append('"');
+		}
+		server.write(C.SHARE_IMAGE_NEW, "{\"error_code\":\"0\",\"image_url\":\"http://img/p.jpg\",\"share\":[" + share + "]}");
+	}
+
+	/** The home page of userId, built from the intent that Common.goUserHomeActivit starts. */
+	private static LSUserHomeActivity202004 openThroughLauncher(int userId) {
 		// A bare activity serves as the launcher. The intent it starts is taken back from its
 		// shadow and used to build the home page.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		Common.goUserHomeActivit(from, 7);
+		Common.goUserHomeActivit(from, userId);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-
-		LSUserHomeActivity202004 home = Robolectric.buildActivity(LSUserHomeActivity202004.class, intent).setup().get();
+		return Robolectric.buildActivity(LSUserHomeActivity202004.class, intent).setup().get();
+	}
+
+	@Test
+	public void theHomePageShowsTheUserAndAsksForTheirDynamics() throws Exception {
+		SignIn.as("42");
+		serveWang();
+		// The page is opened through the launcher, as Common.goUserHomeActivit opens it.
+		LSUserHomeActivity202004 home = openThroughLauncher(7);
 		TextView name = home.findViewById(R.id.text_nickname);
 		// The nickname and the dynamics request come from separate requests, so the wait covers
 		// both.
@@ -95,12 +119,43 @@
 
 		// The share reply names two targets, and the assertion below expects one grid cell for
 		// each.
-		server.write(C.SHARE_IMAGE_NEW, "{\"error_code\":\"0\",\"image_url\":\"http://img/p.jpg\",\"share\":[\"1\",\"2\"]}");
+		serveShare("1", "2");
 		home.findViewById(R.id.titleRight).performClick();
 		StubServerRule.idleUntil(() -> shareSheet() != null);
 		assertEquals(2, shareSheet().getAdapter().getCount());
 		// Only the start of the query is pinned: the page name and the owner id. Any later
 		// parameters may vary.
+		assertTrue(last(C.SHARE_IMAGE_NEW).query.startsWith("share_page=userhomepage&obj_id=7&"));
+	}
+
+	@Test
+	public void theLauncherOpensThePageOfTheUserItNames() throws Exception {
+		SignIn.as("42");
+		serveUser("9", "Li", "5");
+		LSUserHomeActivity202004 home = openThroughLauncher(9);
+		TextView name = home.findViewById(R.id.text_nickname);
+		StubServerRule.idleUntil(() -> name.getText().length() > 0 && last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST) != null);
+		assertEquals("Li", name.getText().toString());
+		assertEquals("5", ((TextView) home.findViewById(R.id.fansNum)).getText().toString());
+		// owner_id follows the id given to the launcher, and visitor_id stays the signed-in user.
+		assertEquals("9", last(C.HOME_PAGE_GET_USER_HEAD_INFO).form.get("owner_id"));
+		assertEquals("42", last(C.HOME_PAGE_GET_USER_HEAD_INFO).form.get("visitor_id"));
+		assertEquals("9", last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("owner_id"));
+		assertEquals("dynamic", last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("type"));
+	}
+
+	@Test
+	public void theShareSheetShowsOneCellForASingleTarget() throws Exception {
+		SignIn.as("42");
+		serveWang();
+		LSUserHomeActivity202004 home = openThroughLauncher(7);
+		TextView name = home.findViewById(R.id.text_nickname);
+		StubServerRule.idleUntil(() -> name.getText().length() > 0 && last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST) != null);
+
+		serveShare("1");
+		home.findViewById(R.id.titleRight).performClick();
+		StubServerRule.idleUntil(() -> shareSheet() != null);
+		assertEquals(1, shareSheet().getAdapter().getCount());
 		assertTrue(last(C.SHARE_IMAGE_NEW).query.startsWith("share_page=userhomepage&obj_id=7&"));
 	}
 
@@ -115,6 +170,8 @@
 		StubServerRule.idleUntil(() -> last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST) != null && !home.isLoading);
 		home.clickTopic(true);
 		StubServerRule.idleUntil(() -> "topic".equals(last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("type")) && !home.isLoading);
+		// The topics asked for are the viewed user's.
+		assertEquals("7", last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("owner_id"));
 
 		// The count is taken before the refresh, so the wait below detects a new request rather
 		// than the earlier ones.
@@ -123,5 +180,23 @@
 		home.onHeaderRefresh(null);
 		StubServerRule.idleUntil(() -> Calls.to(server.getCalls(), C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).size() > asked);
 		assertEquals("topic", last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("type"));
+		assertEquals("7", last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("owner_id"));
+	}
+
+	@Test
+	public void aRefreshOnTheDynamicTabReloadsTheDynamics() throws Exception {
+		SignIn.as("42");
+		serveWang();
+		// Like the topic test, this builds the page from a userID extra and stays on the first tab.
+		LSUserHomeActivity202004 home = Robolectric.buildActivity(LSUserHomeActivity202004.class,
+				new Intent().putExtra("userID", "7")).setup().get();
+		StubServerRule.idleUntil(() -> last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST) != null && !home.isLoading);
+
+		// The count is taken before the refresh, so the first list request does not satisfy the wait.
+		int asked = Calls.to(server.getCalls(), C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).size();
+		home.onHeaderRefresh(null);
+		StubServerRule.idleUntil(() -> Calls.to(server.getCalls(), C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).size() > asked && !home.isLoading);
+		assertEquals("dynamic", last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("type"));
+		assertEquals("7", last(C.USER_HOME_PAGE_DYNAMIC_TOPIC_LIST).form.get("owner_id"));
 	}
 }
